The filter tests run against five rows in which every name and amount is filled in. Nothing shows that a comparison leaves out a row whose column is null, or that the null check finds such a row on any column but note. No case returns an empty result. No query holds two BETWEEN filters at once, and no LIKE pattern puts its wildcard anywhere but at the end. Those are the paths where the native fragment and the Criteria form could drift apart unnoticed. The suite should cover them on the same H2 table.

Each call of assertRows runs the same SimpleFilters two ways and compares both results with one expected list. First it builds a native query from the fragments that buildConditionFragment returns, joined with "and". Then it asks each filter's operator to add itself to a DetachedCriteria. Agreement is all the test checks, so it is only as strong as the data and the cases behind it. Today fillTable persists five Item rows, and each has an id, a non-null name and a non-null amount. Only note is ever null. That gap is what I want to close.

With no null names or amounts, nothing tests how a comparison behaves on a missing value. In SQL, "amount <= ?" on a null amount is unknown, and the row drops out. The Criteria side should agree, but whether it does depends on what each operator's setCriteria adds. ISNULL has only been tried on note, so a mistake that applies only to other columns would go unnoticed. The fix has to start with the data. I add a sixth row, Item(6, null, null, "z"), with no name and no amount but with a note.

I give that row a note on purpose. The existing checks on ISNULL for note expect 1, 3 and 5. If the new row had a null note, those expectations would shift and I would have to loosen or rewrite them. With note "z" every existing assertion keeps its list. LIKE "AL%" still gives 1, 2 and 5, because a null name matches no pattern. BETWEEN 20 and 40 still gives 2, 3 and 4. GE 20 with LE 30 still gives 2 and 3. The three-filter case still gives 1, since row 6 fails the name filter and the null-note filter. Some comments claim what each filter keeps, and I extend two of them. The LIKE comment now says item 6 must not match. The amount 10 to 40 comment now says 6 is left out for its null amount. The header comment talked of five rows and the commit comment of five inserts, and both become six.

I considered two other ways to add the null row. A separate table or a second session factory would keep the five-row set untouched. But it would duplicate fillTable and split a suite whose whole point is one table read two ways. Changing an existing row to have a null amount would break expectations that already stand. A new row with a set note changes nothing already asserted, so I take that.

The first new test fixes how the null row behaves. ISNULL on name gives [6], and ISNULL on amount gives [6]. Both together also give [6], which also shows that two parameterless filters sit side by side. Under the present five rows, ISNULL on name would give an empty list, which the test could not tell from a broken fragment. With the sixth row it has one id to find. The comparisons must skip row 6. LE 30 gives 1, 2 and 3, and GE 30 gives 3, 4 and 5. BETWEEN 0 and 100 gives 1 to 5. LIKE "%" gives 1 to 5 as well, because the pattern matches every non-null name. If any operator's Criteria form used something null-tolerant where the SQL does not, these lists would differ between the two paths.

The second gap is empty results. Every current expectation has at least one id, so no case shows that both paths agree on "nothing". I add a test that expects an empty list. EQ "Delta" matches no name. BETWEEN 41 and 49 falls between Gamma's 40 and ALPS's 50. EQ "Beta" with LE 20 matches nothing, because each keeps rows but Beta's amount is 30. ISNULL on name with ISNULL on note matches nothing either, since the only row without a name has note "z". For the expected value I use Collections.<Integer>emptyList(), which needs a new java.util.Collections import. List equality compares elements, not classes, so an empty ArrayList from either path equals it.

The third gap is parameter separation for a filter that binds two values. The existing comment in assertRows says the index keeps names apart, as in amount_0 and amount_1. But that has only been shown with GE and LE, which bind one value each. BETWEEN probably derives two parameter names from the same index. Two BETWEEN filters on amount then show whether those pairs clash. BETWEEN 10 and 30 keeps 1, 2 and 3, and BETWEEN 20 and 50 keeps 2 to 5, so together they must give 2 and 3. Suppose the second pair of bounds overwrote the first in the native query. Both would then read 20 and 50, and the result would be 2 to 5. The Criteria side would still give 2 and 3, so the test fails loudly.

Two further cases round it out. Equal bounds, BETWEEN 30 and 30, must give exactly [3], which pins down that both ends are inclusive. An EQ on name sandwiched between two BETWEENs on amount also counts. With BETWEEN 10 and 40, then EQ "Beta", then BETWEEN 30 and 50, it must give [3]. That checks that a single-valued parameter at index 1 is not shadowed by the two-valued ones at 0 and 2.

The fourth gap is LIKE with wildcards not only at the end. I do not know whether the LIKE operator uses its pattern exactly as given or wraps it. So I pick patterns whose result is the same either way. "%PH%" gives Alpha and alphabet, ids 1 and 2, and it also relies on the case-insensitivity the existing "AL%" case already demands. "%P%" gives 1, 2 and 5. "%MM%" gives only Gamma, 4. Two LIKE filters on the same column, "al%" and "%s", share the property name and differ only by index. Only ALPS passes both, so they must give [5]. If the pattern were wrapped in extra percent signs, "%s" would still match only ALPS, since no other name has an s. So the expectation does not depend on that detail.

I also add EQ on amount, 40, to the test that walks through each operator, expecting [4]. Until now EQ appeared only with a string value. The Integer binding on the native side is worth one line, since the Criteria side gets the same Integer.

I put the null-column test right after eachOperatorGivesItsRows, because it asks the same per-operator question on the new row. The empty-result, two-valued and LIKE tests go after filtersOnOneQueryKeepTheirOwnParameters. All of them use the same filter helper, so each SimpleFilter is recorded in the operators map before assertRows looks it up.

The fixture is shared across all tests and built once in fillTable. The new row is therefore present for every test, and all tests run against the same six rows. No test writes to the table, so test order does not matter. I loosen or drop no existing check. Every old call keeps its expected list, and the only text that changes is comments that would otherwise misstate the row count or what a filter keeps.

@@ -1,6 +1,7 @@
 /*
- * Runs SimpleFilters against five Item rows in an in-memory H2 database, two ways in each call of
- * assertRows. The first joins their fragments with "and" into one native query; the second applies
+ * Runs SimpleFilters against six Item rows in an in-memory H2 database, one of them with neither
+ * a name nor an amount, two ways in each call of assertRows. The first joins their fragments with
+ * "and" into one native query; the second applies
  * each operator's setCriteria to a DetachedCriteria. Both must return the same ids in ascending
  * order, so an operator's SQL fragment and its Criteria form must select the same rows.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +82,10 @@
         session.persist(new Item(3, "Beta", 30, null));
         session.persist(new Item(4, "Gamma", 40, "y"));
         session.persist(new Item(5, "ALPS", 50, null));
-        // Committing flushes the five inserts, so both the native query and the Criteria read
+        // Item 6 has no name and no amount, so comparisons on those columns must leave it out
+        // while the null checks find it; its note is set so that a null note still means 1, 3, 5.
+        session.persist(new Item(6, null, null, "z"));
+        // Committing flushes the six inserts, so both the native query and the Criteria read
         // them.
         session.getTransaction().commit();
     }
@@ -130,13 +135,30 @@
     @Test
     void eachOperatorGivesItsRows() {
         // The expected ids 1, 2 and 5 are Alpha, alphabet and ALPS, so "AL%" must match regardless
-        // of case.
+        // of case, and item 6, whose name is null, must not match at all.
         assertRows(Arrays.asList(1, 2, 5), filter("name", FilterOperator.LIKE, "AL%"));
         assertRows(Arrays.asList(3), filter("name", FilterOperator.EQ, "Beta"));
+        assertRows(Arrays.asList(4), filter("amount", FilterOperator.EQ, 40));
         // BETWEEN takes a two-element list and includes both ends: amounts 20, 30 and 40 give ids
         // 2, 3 and 4.
         assertRows(Arrays.asList(2, 3, 4), filter("amount", FilterOperator.BETWEEN, Arrays.asList(20, 40)));
         assertRows(Arrays.asList(1, 3, 5), filter("note", FilterOperator.ISNULL, null));
+    }
+
+    @Test
+    void nullColumnsAreLeftOutOfComparisons() {
+        // Item 6 has neither a name nor an amount, so only the null checks select it.
+        assertRows(Arrays.asList(6), filter("name", FilterOperator.ISNULL, null));
+        assertRows(Arrays.asList(6), filter("amount", FilterOperator.ISNULL, null));
+        assertRows(Arrays.asList(6),
+                filter("name", FilterOperator.ISNULL, null),
+                filter("amount", FilterOperator.ISNULL, null));
+        // Every comparison on those columns leaves item 6 out, in SQL and in the Criteria alike,
+        // even when its bounds or pattern take in every other row.
+        assertRows(Arrays.asList(1, 2, 3), filter("amount", FilterOperator.LE, 30));
+        assertRows(Arrays.asList(3, 4, 5), filter("amount", FilterOperator.GE, 30));
+        assertRows(Arrays.asList(1, 2, 3, 4, 5), filter("amount", FilterOperator.BETWEEN, Arrays.asList(0, 100)));
+        assertRows(Arrays.asList(1, 2, 3, 4, 5), filter("name", FilterOperator.LIKE, "%"));
     }
 
     @Test
@@ -145,10 +167,54 @@
                 filter("amount", FilterOperator.GE, 20),
                 filter("amount", FilterOperator.LE, 30));
         // The name filter keeps ids 1, 2 and 5, the null note keeps 1, 3 and 5, and amount 10 to
-        // 40 keeps 1 to 4; only id 1 is in all three.
+        // 40 keeps 1 to 4 but not 6, whose amount is null; only id 1 is in all three.
         assertRows(Arrays.asList(1),
                 filter("name", FilterOperator.LIKE, "al%"),
                 filter("note", FilterOperator.ISNULL, null),
                 filter("amount", FilterOperator.BETWEEN, Arrays.asList(10, 40)));
     }
+
+    @Test
+    void twoValuedFiltersKeepTheirOwnParameters() {
+        // Each BETWEEN binds two values; with two of them on amount, the bounds of one must not be
+        // taken for the other. 10 to 30 keeps 1, 2 and 3, and 20 to 50 keeps 2 to 5.
+        assertRows(Arrays.asList(2, 3),
+                filter("amount", FilterOperator.BETWEEN, Arrays.asList(10, 30)),
+                filter("amount", FilterOperator.BETWEEN, Arrays.asList(20, 50)));
+        // Equal bounds select exactly that amount, since both ends are included.
+        assertRows(Arrays.asList(3), filter("amount", FilterOperator.BETWEEN, Arrays.asList(30, 30)));
+        // A single-valued filter between two BETWEENs keeps its own value as well.
+        assertRows(Arrays.asList(3),
+                filter("amount", FilterOperator.BETWEEN, Arrays.asList(10, 40)),
+                filter("name", FilterOperator.EQ, "Beta"),
+                filter("amount", FilterOperator.BETWEEN, Arrays.asList(30, 50)));
+    }
+
+    @Test
+    void filtersThatMatchNothingGiveAnEmptyList() {
+        assertRows(Collections.<Integer>emptyList(), filter("name", FilterOperator.EQ, "Delta"));
+        // 41 to 49 lies between Gamma's 40 and ALPS's 50.
+        assertRows(Collections.<Integer>emptyList(), filter("amount", FilterOperator.BETWEEN, Arrays.asList(41, 49)));
+        // Each filter alone keeps rows, but Beta's amount is 30, so no row passes both.
+        assertRows(Collections.<Integer>emptyList(),
+                filter("name", FilterOperator.EQ, "Beta"),
+                filter("amount", FilterOperator.LE, 20));
+        // Item 6 is the only row without a name, and its note is set.
+        assertRows(Collections.<Integer>emptyList(),
+                filter("name", FilterOperator.ISNULL, null),
+                filter("note", FilterOperator.ISNULL, null));
+    }
+
+    @Test
+    void likeMatchesWildcardsAnywhereInThePattern() {
+        // "ph" stands inside Alpha and alphabet, and must be found whatever the case.
+        assertRows(Arrays.asList(1, 2), filter("name", FilterOperator.LIKE, "%PH%"));
+        assertRows(Arrays.asList(1, 2, 5), filter("name", FilterOperator.LIKE, "%P%"));
+        assertRows(Arrays.asList(4), filter("name", FilterOperator.LIKE, "%MM%"));
+        // Two patterns on name keep their own parameters: "al%" keeps 1, 2 and 5, "%s" keeps only
+        // ALPS.
+        assertRows(Arrays.asList(5),
+                filter("name", FilterOperator.LIKE, "al%"),
+                filter("name", FilterOperator.LIKE, "%s"));
+    }
 }
